The rule that a touch listener can veto an event is written out twice in this scroll container, once for handling touches and once for intercepting them, each time as nested branches that repeat the same super call. The choice of whether the container or the list takes a scroll step is also one dense condition that leans on a negated, oddly general helper. State each rule once and make it easy to read, so that the two touch paths cannot drift apart. Scrolling, listener calls and results must stay exactly as they are today.

The two touch callbacks, onTouchEvent and onInterceptTouchEvent, have the same shape. Each checks whether touchListener is set, calls onTouch with this view and the event, stores the answer in a local called enable, and then branches. A true answer goes to the super method, a false answer returns true, and a missing listener goes to the super method again. So each body names its super call twice to express one fact: the event is either turned down by the listener or handled normally.

The cost is in reading and in future changes. The return value here runs against the usual meaning of an OnTouchListener, where true means the event was consumed. In this view true means carry on and false means swallow. A rule that surprising should sit in one place with one explanation. With two copies, somebody who adjusts the veto in one callback can easily leave the other behind, and then a gesture could be intercepted under one rule and handled under another.

I put the rule into a private predicate, isVetoedByListener, which is true only when a listener exists and its onTouch returns false. Each callback then returns that predicate or-ed with its own super call. Short-circuit evaluation does the work of the old branches: a vetoed event gives true and the super method is never reached, while any other event gets whatever the super method returns. I considered a helper that also makes the super call, but the two callbacks need different super methods, so it would need a flag or a lambda and would read worse than what it replaces.

Take a concrete case in onTouchEvent. With a listener that returns false for a move event, the present code sets enable to false and returns true without calling super.onTouchEvent. Under the new line the predicate is true, so the expression is true and the super method is again skipped. With no listener, the present code falls to the outer else and returns super.onTouchEvent(ev). The new predicate is false at its null check, so the result is once more exactly what the super method gives.

The number and order of listener calls matter as much as the result, because a listener may track the gesture in its own state. Today each callback asks the listener once, before anything else, and never asks it when it is null. The predicate keeps that: it is evaluated once per callback, on the left of the or, and calls onTouch at most once. I would not store the answer from interception for reuse in onTouchEvent, since that would change how often the listener hears about events.

The scrolling decision is the other awkward part. The condition in onNestedPreScroll joins two direction-specific tests, and the second one reads as not scrolled to bottom, where isNsvScrolledToBottom is itself the negation of canScrollVertically(1). That is a double negative for a simple question: can this view still scroll down? The helper is also static and takes any NestedScrollView, although the condition passes it this. I replace it with an instance method, takesStepFromList, which answers the whole question by direction and asks canScrollVertically(1) directly. The NestedScrollView import exists only for that parameter type, so it goes too.

Here the values work out the same. With dy of -12 and the list at its top, the present condition is true through its first half, so the view scrolls by -12 and consumed[1] becomes -12. The new method takes its dy < 0 branch and returns the same answer from isRvScrolledToTop. With dy of 30 and a view already at its bottom, both halves are false now, and the new method returns false because canScrollVertically(1) is false. A dy of 0 fails both strict comparisons today and still yields false, so it keeps the default nested pre-scroll.

I leave the cast of target to RecyclerView where it is, ahead of the decision. Moving it into the downward-pull branch would look tidy, but a target of another type would then fail only for some directions instead of always, which is a change in behaviour. The list-at-top check likewise still runs only for negative dy. Both new methods are private, and no public signature moves. CustomBehavior keeps a field of this view's type, and it needs no change.

A test worth having would pin down the veto on both callbacks: a listener returning false gives true from each, a listener returning true or no listener gives the super result, and the listener is called exactly once per callback. For scrolling, I would check negative, zero and positive dy, with the list at and away from its top and with this view at and above its bottom, and compare consumed[1] in each case. The existing comments about swallowing events and blocking the children still hold, so I keep their substance beside the shorter returns.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +31,7 @@
         RecyclerView recyclerView = (RecyclerView) target;
         // Reporting the full dy as consumed stops the list from also moving by that step; every
         // other case uses the default nested pre-scroll.
-        if ((dy < 0 && isRvScrolledToTop(recyclerView)) || (dy > 0 && !isNsvScrolledToBottom(this))) {
+        if (takesStepFromList(recyclerView, dy)) {
             scrollBy(0, dy);
             consumed[1] = dy;
         } else {
@@ -41,8 +40,15 @@
     }
 
 
-    private static boolean isNsvScrolledToBottom(NestedScrollView nestedScrollView) {
-        return !nestedScrollView.canScrollVertically(1);
+    /**
+     * Whether this view moves by dy in place of the list: on a downward pull (dy below 0) when the
+     * list is at its top, on an upward push (dy above 0) while this view can still scroll down.
+     */
+    private boolean takesStepFromList(RecyclerView recyclerView, int dy) {
+        if (dy < 0) {
+            return isRvScrolledToTop(recyclerView);
+        }
+        return dy > 0 && canScrollVertically(1);
     }
 
     /**
@@ -55,35 +61,24 @@
                 && layoutManager.findViewByPosition(0).getTop() == 0;
     }
 
+    /**
+     * Asks the touch listener, if there is one, about the event. Unlike the usual listener
+     * contract, false turns the event down and true lets normal handling go on.
+     */
+    private boolean isVetoedByListener(MotionEvent ev) {
+        return touchListener != null && !touchListener.onTouch(this, ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A listener returning false makes this view swallow the event without scrolling; true
-        // passes it to normal handling.
-        if (this.touchListener != null) {
-            boolean enable = this.touchListener.onTouch(this, ev);
-            if (enable) {
-                return super.onTouchEvent(ev);
-            } else {
-                return true;
-            }
-        } else {
-            return super.onTouchEvent(ev);
-        }
+        // A vetoed event is swallowed without scrolling.
+        return isVetoedByListener(ev) || super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (this.touchListener != null) {
-            // Returning true here takes the gesture away from the children, so a false answer from
-            // the listener blocks them as well as this view.
-            boolean enable = this.touchListener.onTouch(this, ev);
-            if (enable) {
-                return super.onInterceptTouchEvent(ev);
-            } else {
-                return true;
-            }
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        // Returning true here takes the gesture away from the children, so a veto from the
+        // listener blocks them as well as this view.
+        return isVetoedByListener(ev) || super.onInterceptTouchEvent(ev);
     }
 }
